The calculator's trigonometric functions only understand degrees. Anyone working in radians, for example typing sin(π÷2) or cos(π), gets an answer for π/2 or π degrees. That answer is silently wrong, with no way to say otherwise. The evaluator should let the caller choose the angle unit for sin, cos and tan: degrees, radians or gradians, as the DEG/RAD/GRAD switch on a handheld calculator does. Existing callers that pass only an expression must keep getting degree results exactly as today. The noise clean-up and the "tan undefined" check must also work in the new units.

Today every trigonometric call goes through the static `func(String f, double a)`. Its first line is `double r = Math.toRadians(a)`. So whatever the user types inside sin, cos or tan is taken as degrees, and nothing can change that. The class comment says as much: "sin, cos and tan take degrees". The evaluator has no state beyond the input string and the cursor `pos`. No caller can ask for anything else.

The gap is easy to see with an expression the grammar already accepts. π is a primary, so "sin(π÷2)" parses. Under the current lines it means the sine of about 1.5708 degrees, which is a small number near 0.027, not 1. Likewise "cos(π)" comes out near 0.9985 instead of -1. Someone used to a scientific calculator in RAD mode gets a plausible-looking but wrong answer and no error. Calculators normally offer degree, radian and gradian modes. Since the parser already has π built in, radians are an obvious thing to want.

I want the unit to be a per-evaluation setting, chosen by the caller and fixed for the whole expression. That matches how a mode switch works: it is a property of the session, not something typed into the expression. Today the only entry point is `evaluate(String)`, and the activity calls `ExpressionEvaluator.format(ExpressionEvaluator.evaluate(expression))`. So I keep `evaluate(String)` with exactly its present meaning and make it delegate to a new two-argument `evaluate(String, AngleUnit)`, passing degrees. The existing call compiles unchanged and gives identical results. A mode toggle in the activity can later pass the unit it holds.

For the type of the setting I prefer a small nested enum over a boolean `radians` flag. A boolean covers only two modes and reads poorly at a call site (`evaluate(expr, true)`). Gradians are the third mode calculators traditionally offer, and including them costs one enum constant and one switch case. The enum also gives the conversion a natural home: `AngleUnit.toRadians(double)` turns an argument in that unit into radians. Degrees use `Math.toRadians`, as the code does today, gradians multiply by π/200, and radians pass through. Routing degrees through the same `Math.toRadians` call keeps degree results bit-for-bit identical to the present ones. That matters because `snap` and the tan guard both compare against 1e-12 and should see the same values as before.

I also considered encoding the unit in the expression, say a trailing "rad" or a degree sign. That would need grammar work, would collide with the implicit-product rule in `term`, and is not how calculator keys behave. A setting on the evaluator is simpler and keeps the grammar untouched.

Inside the class the evaluator needs to carry the unit. I add a `private final AngleUnit unit` field next to `s`, and the private constructor gains a parameter to set it. `func` then has to read the field, so it stops being static. Its only caller is the instance method `primary`, in the line `for (String f : FUNCS) if (eat(f)) return func(f, primary())`, so that call site needs no change at all. The body of `func` stays the same except for the first line, which becomes `unit.toRadians(a)`. ln and log never use `r`, so they are unaffected by the unit. That is right: they are not angle functions.

The tan guard deserves a look in each unit. It throws "tan undefined" when `Math.abs(Math.cos(r)) < 1e-12`. In radians, "tan(π÷2)" gives r equal to Math.PI/2, whose cosine is about 6e-17, so the guard fires just as it does for "tan(90)" in degrees. In gradians, "tan(100)" gives r = 100·(π/200). That lands at or within a rounding step of π/2, so its cosine is also far below 1e-12 and the guard fires. No change to the guard itself is needed.

`snap` likewise works across units. sin of half a turn, whether written as 180, π or 200 depending on the unit, leaves a residue of order 1e-16 in doubles, and `snap` turns it into 0. The comment above `snap` currently talks only about sin(180). I reword it so it no longer implies the noise is a degree-only effect.

One subtlety is worth stating honestly. `snap` clears any |x| below 1e-12, so in radians "sin(1e-13)" returns 0 rather than 1e-13. This is not new behaviour: in degrees "sin(0.00000000001)" is already snapped the same way. But radians make such tiny arguments somewhat more natural to type. I leave the threshold alone, because changing it would alter today's degree results, and `format` shows at most 12 significant digits anyway.

To check the examples under the new lines: "sin(π÷2)" with RADIANS parses π, divides by 2, converts with the identity, and Math.sin gives 1.0, which formats as "1". "cos(π)" with RADIANS gives -1.0, formatted "-1". "sin(90)" with RADIANS gives Math.sin(90), about 0.894, whereas with DEGREES, or through the one-argument `evaluate`, it still gives exactly 1 as today. "sin(100)" with GRADIANS is a quarter turn and gives 1 or a value rounding to 1 within 12 digits.

Other parts of the evaluator are unaffected. Factorials, powers, √, ln and log, number parsing including the "E" exponent form, and the trailing-character check in `evaluate` all stay as they are. The two-argument `evaluate` contains exactly the body that the one-argument form has now, apart from passing the unit into the constructor. The class comment gets one clause explaining that degrees are the default and that radians or gradians can be requested. The enum constants get short comments giving the size of a full turn, so the unit is unambiguous to whoever wires up the mode switch.

A test should pin down the following. The one-argument `evaluate` still returns degree results: "sin(30)" gives 0.5 after `format`, and "tan(90)" still throws ArithmeticException. In RADIANS, "sin(π÷2)" is 1, "cos(π)" is -1, "sin(π)" snaps to exactly 0, and "tan(π÷2)" throws "tan undefined". In GRADIANS, "sin(100)" formats to "1", "cos(200)" to "-1", and "tan(100)" throws. Finally, "ln(e)" should give 1 in every unit, to confirm the non-angle functions ignore the setting.

@@ -8,20 +8,46 @@
  * expr = term (('+'|'-') term)*; term = unary (('×'|'÷') unary | implicit product)*;
  * unary = ('-'|'+') unary | power; power = postfix ('^' unary)?  (right associative);
  * postfix = primary '!'*; primary = number | π | e | '(' expr ')' | '√' postfix | func primary.
- * sin, cos and tan take degrees; ln is base e, log base 10. Malformed input and math errors
+ * sin, cos and tan take degrees by default, or radians or gradians when that AngleUnit is passed
+ * to evaluate; ln is base e, log base 10. Malformed input and math errors
  * (division by zero, ln of 0, ...) throw IllegalArgumentException or ArithmeticException.
  */
 final class ExpressionEvaluator {
+    /** Unit in which sin, cos and tan read their argument. */
+    enum AngleUnit {
+        /** A full turn is 360. */
+        DEGREES,
+        /** A full turn is 2π. */
+        RADIANS,
+        /** A full turn is 400. */
+        GRADIANS;
+
+        double toRadians(double a) {
+            switch (this) {
+                case DEGREES: return Math.toRadians(a);
+                case GRADIANS: return a * (Math.PI / 200);
+                default: return a;
+            }
+        }
+    }
+
     private static final String[] FUNCS = {"sin", "cos", "tan", "ln", "log"};
     private final String s;
+    private final AngleUnit unit;
     private int pos;
 
-    private ExpressionEvaluator(String s) {
+    private ExpressionEvaluator(String s, AngleUnit unit) {
         this.s = s;
+        this.unit = unit;
     }
 
+    /** Evaluates with sin, cos and tan in degrees. */
     static double evaluate(String expression) {
-        ExpressionEvaluator p = new ExpressionEvaluator(expression.replace(" ", ""));
+        return evaluate(expression, AngleUnit.DEGREES);
+    }
+
+    static double evaluate(String expression, AngleUnit unit) {
+        ExpressionEvaluator p = new ExpressionEvaluator(expression.replace(" ", ""), unit);
         double v = p.expr();
         if (p.pos < p.s.length()) throw new IllegalArgumentException("Unexpected '" + p.s.charAt(p.pos) + "'");
         return check(v);
@@ -112,8 +138,8 @@
         return Double.parseDouble(s.substring(start, pos));
     }
 
-    private static double func(String f, double a) {
-        double r = Math.toRadians(a);
+    private double func(String f, double a) {
+        double r = unit.toRadians(a);
         switch (f) {
             case "sin": return snap(Math.sin(r));
             case "cos": return snap(Math.cos(r));
@@ -125,7 +151,7 @@
         }
     }
 
-    // sin(180) gives 1.2e-16 in doubles; treat such noise as 0.
+    // sin of half a turn (180°, π rad, 200 grad) gives noise near 1e-16 in doubles; treat such noise as 0.
     private static double snap(double x) {
         return Math.abs(x) < 1e-12 ? 0 : x;
     }
